The dots progress bar always advances its highlight every 300 milliseconds, and nothing lets a screen change that. Some screens need a calmer indicator and others a livelier one, and today the only option is to copy the view. Callers should be able to set the time between highlight steps in milliseconds and read it back. The default must stay exactly as it is now. Values that would make the loop spin without any delay must be refused. Existing uses of the view, including the current constructors and tests, must behave as they do today.

The view keeps a self-reposting Runnable on a Handler. Each run moves idx one step in the current direction, bounces at either end, calls invalidate(), and then posts itself again with h.postDelayed(animation, 300). The 300 is a literal inside the runnable. The comment above the runnable says "every 300ms", and the comment in startAnimation talks about "parallel 300ms loops". The pacing is fixed in three places and no caller can reach it. setDotsCount already shows that this view accepts runtime configuration through plain setters, so the gap is only in the timing.

I want one field, animationInterval, that starts at a named default of 300. The runnable will post itself with that field instead of the literal, and a public setter and getter will expose it. The setter takes a long because Handler.postDelayed takes a long. Callers passing an int literal still compile without a cast. The constant keeps the default in one named spot, so the javadoc, the comments and the field cannot drift apart.

The main design question is when a new interval takes effect. One option is to have the setter drop the pending tick and repost it with the new delay. That has a trap. The setter cannot tell whether a tick is pending at all. onDetachedFromWindow removes the callback, and a setter that reposts unconditionally would restart a loop on a detached view. That is exactly the leak the detach override exists to prevent. Tracking attachment state only to support this would be more machinery than the feature is worth. So I follow the pattern setDotsCount already documents: store the value, restart nothing, and let the loop pick it up. The tick that is already queued fires at its old delay. Every repost after it uses the new interval. I will say this in a comment next to the assignment so nobody mistakes it for a bug.

Validation: a zero interval would make the runnable repost itself with no delay. That floods the main looper with invalidations and effectively freezes the UI. A negative delay is treated by the Handler as "now", which has the same effect. So I reject anything less than or equal to zero with an IllegalArgumentException whose message is "interval must be positive: " followed by the value. Throwing is better than silently clamping, because a caller passing 0 has almost certainly made a mistake. The file has no other error handling to match, and an argument exception is the plain standard-library choice.

Example under the present lines: after startAnimation, the first tick runs immediately through h.post. With four dots, idx goes from -1 to 0. The next ticks land at 300, 600 and 900 ms and give 1, 2 and 3, then the highlight bounces back to 2 at 1200 ms. With the new lines and no setter call, the sequence and timing are identical, because animationInterval is initialised to 300.

Now suppose setAnimationInterval(100) is called right after startAnimation has been posted. The immediate tick still runs at 0 ms with idx 0, and it posts the next tick with the field's current value, 100. So idx becomes 1 at 100 ms, 2 at 200 ms, 3 at 300 ms, and 2 again at 400 ms. If the same call comes after that first tick has already queued a 300 ms repost, idx 1 arrives at 300 ms and the later steps follow at 100 ms spacing.

startAnimation itself needs no logic change, since it uses h.post, which has no delay. Its comment about stacked "300ms loops" becomes inaccurate once the interval can vary, so I reword it to speak of repeated loops at the step interval. The reasoning there is unchanged: stacked loops would each repost, and the highlight would move faster than the set interval. The comment "change indicator position every 300ms" above the runnable gets the same treatment. I also extend the class javadoc with one sentence about the default step time and the setter, since the javadoc is where users of the view look first.

Nothing about measurement or drawing depends on timing, so onMeasure and onDraw stay as they are. The constructors still call init, which still calls startAnimation, so a freshly built bar animates at the default pace just as before. Tests that construct the bar with an Application context or with an activity and inspect the highlighted index keep working. The default path is byte-for-byte the same in behaviour.

A test should pin down four things. First, getAnimationInterval returns 300 on a new bar. Second, after setAnimationInterval(100), advancing the main looper by 100 ms past a tick moves the highlight exactly one step, where before it would not have moved. Third, setAnimationInterval(0) and a negative value throw IllegalArgumentException and leave the getter at its previous value. Fourth, after detaching the view, setting a new interval does not restart the loop: advancing time leaves the highlighted index unchanged.

Unit-wise, I keep the parameter named intervalMs and the javadoc explicit about milliseconds, so nobody passes seconds. Making the field a long also avoids any silent narrowing if someone passes a large value. Such values are legal and simply mean a very slow indicator.

@@ -9,7 +9,8 @@
 
 /**
  * Draws dotsCount dots in a row with one dot highlighted, and moves the highlight back and forth.
- * The animation starts as soon as the view is built.
+ * The animation starts as soon as the view is built. The highlight moves one step every 300ms
+ * unless setAnimationInterval chooses another step time.
  */
 public class DotsProgressBar extends View {
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,9 @@
 	private int dotSpace = 7;
 	private int dotsCount = 4;
 	private int direction = 1;
+	// Time between two highlight steps, in milliseconds.
+	private static final long DEFAULT_ANIMATION_INTERVAL = 300;
+	private long animationInterval = DEFAULT_ANIMATION_INTERVAL;
 
 	public DotsProgressBar(Context context) {
 		super(context);
@@ -60,7 +64,28 @@
 		this.dotsCount = count;
 	}
 
-	// change indicator position every 300ms
+	/**
+	 * Set the time between two highlight steps, in milliseconds. The default is 300.
+	 */
+	public void setAnimationInterval(long intervalMs) {
+		// A step of 0 or less would repost the runnable with no delay and keep the main thread
+		// busy, so such values are refused.
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+		}
+		// Like setDotsCount, this does not restart the animation. The tick already queued keeps
+		// its old delay; every tick after it uses the new one.
+		this.animationInterval = intervalMs;
+	}
+
+	/**
+	 * Returns the time between two highlight steps, in milliseconds.
+	 */
+	public long getAnimationInterval() {
+		return animationInterval;
+	}
+
+	// change indicator position every animationInterval ms (300ms unless set otherwise)
 	private Runnable animation = new Runnable() {
 		@Override
 		public void run() {
@@ -82,7 +107,7 @@
 			invalidate();
 			// The runnable reposts itself, so the loop never stops on its own. Only
 			// removeCallbacks in startAnimation or onDetachedFromWindow cancels it.
-			h.postDelayed(animation, 300);
+			h.postDelayed(animation, animationInterval);
 		}
 	};
 
@@ -102,8 +127,8 @@
 	public void startAnimation() {
 		// Starting at -1 means a +1 step lands on dot 0 at the first tick.
 		idx = -1;
-		// Dropping any pending run keeps repeated calls from stacking parallel 300ms loops, which
-		// would speed up the highlight.
+		// Dropping any pending run keeps repeated calls from stacking parallel loops at the step
+		// interval, which would speed up the highlight.
 		h.removeCallbacks(animation);
 		h.post(animation);
 	}
